When a flow built on this operator misbehaves, nothing shows how `collect` handled it. It might have run `process` straight on the caller, gone through the same-interceptor route, or fallen back to a channel. Nothing records why a channel was used, either an explicit buffer or a merged context that changes the dispatcher. Nothing shows what `process` returned before it was flattened to Unit. I want opt-in diagnostics, off by default and cheap when off, that report the chosen path, the reason for a channel fallback, and each step's outcome. Collection results and behaviour must stay exactly as they are.

Today `collect` makes a three-way decision and records none of it. When `capacity` is -3 it folds the flow's context with `ContextMerge`. It then merges that context onto the caller's with either `plus` or `KotlinSupport.mergeContexts`. If the merged context equals the caller's, it runs `process` directly. If only the `ContinuationInterceptor` entries match, it wraps the collector unless it is a `SendingCollector` or `NopCollector`, and hands off to `LiveTvKeys.collectWithContext`. Every other case drops through to `super.collect`, which builds a channel and ends up in `collectTo`.

From outside, all three routes look the same. Each one maps any result that is not `COROUTINE_SUSPENDED` to `Unit.INSTANCE`, so a caller only ever sees "suspended" or "done". That contract is intentional and must stay.

The cost is that nothing is left to inspect. Suppose a subclass's `process` returns something odd, or a flow allocates a channel that someone expected to avoid. The only way to find out which branch ran is a debugger.

Two things are hardest to reconstruct afterwards. The first is why the channel fallback happened. It can come from an explicit capacity, meaning anything other than -3, or from a merged context whose interceptor differs from the caller's. Those two causes look identical at the `super.collect` line. The second is the raw value that `process`, `collectWithContext` or `super.collect` returned before it was normalised.

I plan to use `java.util.logging`. It is in the standard library, needs no new dependency, and is off by default. A static `Logger` named after the class lets whoever runs the program turn it on per class. I want everything at FINE or FINEST and guarded by `isLoggable`. The messages concatenate coroutine contexts and class names, and that string building must not run on every collection when logging is off. A `collect` fast path is exactly where that cost would matter.

Path decisions go at FINE and per-call outcomes at FINEST. That way someone can watch the routing without also getting a line for every resumption.

Two private helpers keep the call sites to one line each. The first, `logPath`, takes the path name, the collector, the caller's context, the merged context, and whether the fold chose the full merge. To report that last value I give the fold result a local, `needsMerge`. The `if (!needsMerge)` test is the same condition the inline cast expression expressed, so behaviour does not change. The second helper, `logOutcome`, takes the path name and the raw result. It reports either "suspended" or "completed with <class>, reported as Unit". Placing it before the normalisation is the point: it is the one spot where a non-Unit completion can still be seen. A small `describe` helper turns a possibly null value into its class name or "null".

In the interceptor branch I log after the wrapping decision. The logged collector class then shows whether `FlowCollectLambda` was applied or the collector passed through unchanged, and that decision is a likely source of surprises. The direct and interceptor paths each log their path before the call and their outcome after it. `collectTo` also logs its outcome, because it is where channel-backed emissions actually run `process`.

To explain the fallback, I turn the implicit "neither condition held" case into an explicit `else` after the interceptor check. That `else` sets a local flag, `interceptorMismatch`, and logs both interceptor values. The caller's context is only in scope inside the capacity block, and the merged context is only assigned there, so this is the one place both are available. The fallback message before `super.collect` then reports one of two things. It says "interceptor differs" when the flag is set, or "capacity=" followed by `this.capacity` when the fast path was never tried.

The new `else` only sets a flag and logs, so control still reaches `super.collect` exactly as before. The comment above that call, "Reached for any capacity other than -3, or when the interceptors differ", remains accurate.

Another option is a single log line at the top of `collect`, printing capacity and contexts, without touching the branches. That is less intrusive, but it would not say which branch ran, and inferring that means redoing the fold and equality checks by hand. A second option is to log inside `process` implementations. That would have to be repeated in every subclass and would still miss the routing. A third option is to report the path through a return value or callback, but that would change what callers get. The `consume` extension elsewhere in the program calls into this collection machinery and expects nothing but suspended or done. Log statements at the branch points are the smallest approach that answers the real questions.

Here are two examples. Take a flow whose `capacity` is -3, whose context folds to false, and whose merged context equals the caller's. Today `process` runs directly and nothing is emitted to any log. With FINE enabled, one line appears naming the subclass, "direct", the collector class, capacity=-3 and mergedWithFullMerge=false. At FINEST, a second line follows saying the direct path completed with `kotlin.Unit`, reported as Unit, or that it suspended.

Now take a flow created with a capacity of 64. Today it goes silently through `super.collect`. With logging on, it reports the channel path with "capacity=64". The `collectTo` outcome follows when the producer coroutine runs `process`. In both examples, the value returned to the caller is the same as before.

A few edge cases need care. `logOutcome` compares against `COROUTINE_SUSPENDED` by identity, the same way the existing checks do, so it never disagrees with the return value. A null result is shown as "null" rather than dereferenced. Context `toString` output goes only into guarded messages, so a costly or odd `toString` runs only when someone asked for FINE.

A test should install a handler on the class's logger at FINEST. It should drive one collection down each path and assert that the expected path name and reason appear: "direct", "interceptor", "capacity=" for an explicit buffer, and "interceptor differs" for a dispatcher change. It should also assert that the collected values and the suspended-or-Unit results are unchanged. A second check with the logger at INFO should confirm that no records are published.

@@ -21,9 +21,13 @@
 import kotlinx.coroutines.flow.internal.ChannelFlow;
 import kotlinx.coroutines.flow.internal.NopCollector;
 import kotlinx.coroutines.flow.internal.SendingCollector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class FlowScopeCollector extends ChannelFlow {
     public final Flow scope;
+
+    private static final Logger LOGGER = Logger.getLogger(FlowScopeCollector.class.getName());
 
     public FlowScopeCollector(Flow flow, CoroutineContext context, int i, BufferOverflow bufferOverflow) {
         super(context, i, bufferOverflow);
@@ -33,6 +37,9 @@
     @Override
     public final Object collect(FlowCollector continuationMarker, Continuation coroutineCallback) {
         CoroutineContext newCoroutineContext;
+        // Set when the fast path is abandoned because the merged context would change the
+        // interceptor; used only to explain the channel fallback in the log.
+        boolean interceptorMismatch = false;
         // -3 is ChannelFlow's optional-channel capacity: no explicit buffer was asked for, so the
         // channel can be skipped when the contexts allow it.
         if (this.capacity == -3) {
@@ -43,7 +50,8 @@
             // The flow's context is folded with ContextMerge, starting from false. A false result
             // allows a plain plus onto the caller's context; a true one goes through
             // KotlinSupport.mergeContexts instead.
-            if (!((Boolean) flowContext.fold(bool, contextMerge)).booleanValue()) {
+            boolean needsMerge = ((Boolean) flowContext.fold(bool, contextMerge)).booleanValue();
+            if (!needsMerge) {
                 newCoroutineContext = context.plus(flowContext);
             } else {
                 newCoroutineContext = KotlinSupport.mergeContexts(context, flowContext, false);
@@ -51,7 +59,9 @@
             // The merged context equals the collector's, so no context switch is needed and
             // process runs directly with the caller's continuation.
             if (KotlinSupport.areEqual(newCoroutineContext, context)) {
+                logPath("direct", continuationMarker, context, newCoroutineContext, needsMerge);
                 Object process = process(continuationMarker, coroutineCallback);
+                logOutcome("direct", process);
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (process != coroutineSingletons) {
                     process = Unit.INSTANCE;
@@ -69,7 +79,9 @@
                 }
                 CoroutineLambda coroutineLambda = new CoroutineLambda(7, this, null);
                 Object newCoroutineContext2 = ContextUtils.newCoroutineContext(newCoroutineContext);
+                logPath("interceptor", continuationMarker, context, newCoroutineContext, needsMerge);
                 Object result = LiveTvKeys.collectWithContext(newCoroutineContext, continuationMarker, newCoroutineContext2, coroutineLambda, coroutineCallback);
+                logOutcome("interceptor", result);
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (result != coroutineSingletons2) {
                     result = Unit.INSTANCE;
@@ -78,11 +90,24 @@
                     return result;
                 }
                 return Unit.INSTANCE;
+            } else {
+                interceptorMismatch = true;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(getClass().getName() + " cannot collect without a channel: merged interceptor "
+                            + newCoroutineContext.get(ContinuationInterceptor.Key) + " differs from caller interceptor "
+                            + context.get(ContinuationInterceptor.Key));
+                }
             }
         }
         // Reached for any capacity other than -3, or when the interceptors differ. ChannelFlow's
         // own collect sets up the channel and calls collectTo.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + " collecting on channel path: "
+                    + (interceptorMismatch ? "interceptor differs" : "capacity=" + this.capacity)
+                    + ", collector=" + describe(continuationMarker));
+        }
         Object collect = super.collect(continuationMarker, coroutineCallback);
+        logOutcome("channel", collect);
         CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
         if (collect != coroutineSingletons3) {
             collect = Unit.INSTANCE;
@@ -97,6 +122,7 @@
     public final Object collectTo(ProducerScope flowValue, Continuation coroutineCallback) {
         // Emissions from process go into the producer's channel through a SendingCollector.
         Object process = process(new SendingCollector(flowValue), coroutineCallback);
+        logOutcome("collectTo", process);
         return process == CoroutineSingletons.COROUTINE_SUSPENDED ? process : Unit.INSTANCE;
     }
 
@@ -106,6 +132,32 @@
         return this.scope + " -> " + super.toString();
     }
 
+    // Reports which way collect went and the contexts that decided it. Only built when FINE is on.
+    private void logPath(String path, FlowCollector collector, CoroutineContext callerContext, CoroutineContext mergedContext, boolean needsMerge) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(getClass().getName() + " collecting on " + path + " path: collector=" + describe(collector)
+                + ", capacity=" + this.capacity + ", mergedWithFullMerge=" + needsMerge
+                + ", callerContext=" + callerContext + ", mergedContext=" + mergedContext);
+    }
+
+    // Reports the raw result of a step before it is reduced to COROUTINE_SUSPENDED or Unit.
+    private void logOutcome(String path, Object result) {
+        if (!LOGGER.isLoggable(Level.FINEST)) {
+            return;
+        }
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            LOGGER.finest(getClass().getName() + " [" + path + "] suspended");
+        } else {
+            LOGGER.finest(getClass().getName() + " [" + path + "] completed with " + describe(result) + ", reported as Unit");
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * Subclasses collect scope and emit into the given collector. Returning COROUTINE_SUSPENDED
      * means the call suspended; any other value is treated as completion.
